A week row in the introduction date list cannot put itself together. Whoever fills it has to order the days, mark the first, last and latest one, and supply begin and end labels that match, although all of this follows from the days' raw dates. One missed step gives a row that contradicts itself. A row should accept days one at a time in any order, refuse a date it already holds, and keep order, marks and labels right, including when it is the newest week. Rows filled the present way must behave exactly as before.

The row is a plain holder today. setWeekDateList stores the list it is handed and getWeekDateList gives the same list back; neither looks at the days. The comment on the list says that days run from the closing date of the week down to its earliest date, but that is a promise made on behalf of the caller, and nothing in the row upholds it.

The same goes for the rest of the state. The begin label is described as taken from the last item and as null for a week with one day, and the latest flag is described as true only for the first item of the first week row. These are rules about how the fields relate to the list, yet the fields are set independently. The presenter calls setEndDate, setBeginDate and setThisWeek on the row itself, so the rules live in its code and are only written down here.

A small example shows the gap. I take three days with raw dates 20240103, 20240105 and 20240104 and hand them over in that order through setWeekDateList. The row returns them in exactly that order, so its first item is neither the closing date nor marked as first, and both labels are null until somebody sets them. Every one of those facts could have been worked out from the three strings.

I want the row to do that work, so I give it addDay. It walks the existing days, compares raw dates, and inserts the new day in front of the first older one. Raw dates are yyyyMMdd text of equal length, so plain string comparison is also date order, and I need neither a parser nor a calendar. The comparison sits on ItemDateBean as compareDateTo, next to the raw date it reads.

With the same three days the new path goes like this. After 20240103 the row holds one day, its end label is 2024.01.03, its begin label is null, and the day is both first and last. Then 20240105 compares as newer and goes to index 0. Then 20240104 is older than the day at index 0 and newer than the one at index 1, so it lands between them. The end label is now 2024.01.05, the begin label is 2024.01.03, and only the two outer days carry the first and last marks.

The marks and labels are recomputed in one private method, refreshDays, after every insertion. I could adjust only the neighbours of the inserted day, but that needs separate cases for an insertion at the front, in the middle and at the back, with different stale flags to clear at the front and at the back. A week has a handful of days, so a full pass costs nothing that matters and leaves a single place where the rules are stated.

The obvious alternative is to make setWeekDateList sort and derive everything. I decide against it. The presenter calls that setter today and also sets labels and item flags, and the list may well still be empty or only half filled at that moment. Deriving there could fail on an empty list or overwrite what the presenter is about to set. Computing the labels inside the getters is no better, because a row whose label is null today would suddenly return text.

So the old path stays as it is: the setter still stores the given list untouched, and the placeholder rows that are created empty still return a null list. Only addDay creates a list when there is none. If a caller mixes the two, addDay inserts into the list that was passed in, so that list has to be modifiable and already in newest-first order. I state the ordering half of this in the list comment by saying that setWeekDateList takes the order as given.

The latest flag needs one fact that the days cannot supply, namely whether this row is the first in the whole list. I add setNewestWeek for that. It is deliberately separate from the this-week flag: when nothing has come out in the current week, the newest row is an older week, and its first day is still the latest one. Tying the two together would lose the mark in exactly that case.

The newest mark can be set before or after the days. If days are present, the setter runs the same refresh; if the list is null or empty, it only remembers the value, and the next addDay applies it. When a newer day then arrives at index 0, the latest flag moves to it and is cleared on the day that held it, because the refresh assigns the flag on every day and not just the front one.

A repeated date is the other case to settle. A week holds each date once, and showing it twice would also give a two-item row whose begin and end labels are equal. addDay therefore returns false when the comparison yields zero, and it does so before touching the list, so the day that is already there keeps its text and stock flag. Returning a boolean lets the caller notice this without an exception for what is a harmless repeat.

The labels come from getRangeLabel, which cuts the raw date at positions 4 and 6 and joins the parts with dots, giving the yyyy.MM.dd form that the field comments describe. The presenter has its own formatting for these labels, and it probably yields the same shape; that should be checked before the presenter moves over. The day must have its raw date before it is added, which the comment on addDay says. A missing raw date is a programming error here, and it surfaces as an exception instead of a wrong label.

For a single day I keep the begin label null, as its comment already demands, and do not copy the end label into it. The activity has one title format that uses the end date twice and another that uses begin and end, so it probably picks the first for one-day weeks on its own. Filling in the begin label would break a documented rule for no gain.

A test should pin the three-day example with its order, both labels and the outer marks, and check the row after the first day alone. It should add a date twice and expect false with an unchanged list. It should set the newest mark before and after adding days, then add a newer day and expect exactly one latest item. Last, it should pass an unsorted list through setWeekDateList and expect the same list back with both labels still null, since that is the behaviour existing callers rely on.

@@ -1,10 +1,13 @@
 /*
  * Holds one week row of the date list. The presenter fills it with ordered day items, begin and
  * end labels, and flags for the current week and for the loading placeholder. ItemDateBean carries
- * each day's display and raw text plus its position and stock flags.
+ * each day's display and raw text plus its position and stock flags. A row can also be filled one
+ * day at a time through addDay; it then orders the days and works out the position flags and both
+ * labels from their raw dates.
  */
 package com.calnetor.iia.paper.morning.introduction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class WeekDateListBean {
@@ -14,7 +17,12 @@
     private boolean mIsLoading;
     private boolean mIsThisWeek;
     /**
-     * Days run from the week's closing date down to its earliest date.
+     * True for the first week row of the list, which need not be the current calendar week.
+     */
+    private boolean mIsNewestWeek;
+    /**
+     * Days run from the week's closing date down to its earliest date. addDay keeps that order,
+     * setWeekDateList takes the order as given.
      */
     private List<ItemDateBean> mWeekDateList;
     /**
@@ -34,6 +42,17 @@
         mIsThisWeek = thisWeek;
     }
 
+    /**
+     * Marks the row as the first of the list, so that its first day counts as the latest one.
+     * May be called before or after the days are added.
+     */
+    void setNewestWeek(boolean newestWeek) {
+        mIsNewestWeek = newestWeek;
+        if (mWeekDateList != null && !mWeekDateList.isEmpty()) {
+            refreshDays();
+        }
+    }
+
     List<ItemDateBean> getWeekDateList() {
         return mWeekDateList;
     }
@@ -42,6 +61,32 @@
         mWeekDateList = weekDateList;
     }
 
+    /**
+     * Adds a day at its place by raw date, newest first, and brings the position flags and both
+     * labels in line with it. The day must have its yyyyMMdd raw date set beforehand.
+     *
+     * @return false when the week already holds that date; the row is then left as it was
+     */
+    boolean addDay(ItemDateBean day) {
+        if (mWeekDateList == null) {
+            mWeekDateList = new ArrayList<>();
+        }
+        int index = 0;
+        while (index < mWeekDateList.size()) {
+            int order = day.compareDateTo(mWeekDateList.get(index));
+            if (order == 0) {
+                return false;
+            }
+            if (order > 0) {
+                break;
+            }
+            index++;
+        }
+        mWeekDateList.add(index, day);
+        refreshDays();
+        return true;
+    }
+
     String getBeginDate() {
         return mBeginDate;
     }
@@ -64,6 +109,22 @@
 
     void setLoading(boolean loading) {
         mIsLoading = loading;
+    }
+
+    /**
+     * Recomputes the position flags of all days and both labels. Needs at least one day.
+     */
+    private void refreshDays() {
+        int lastIndex = mWeekDateList.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            ItemDateBean day = mWeekDateList.get(i);
+            day.setFirst(i == 0);
+            day.setLast(i == lastIndex);
+            day.setLatest(mIsNewestWeek && i == 0);
+        }
+        mEndDate = mWeekDateList.get(0).getRangeLabel();
+        // a week with one day has no begin label
+        mBeginDate = lastIndex > 0 ? mWeekDateList.get(lastIndex).getRangeLabel() : null;
     }
 
     static class ItemDateBean {
@@ -76,7 +137,8 @@
         private boolean mIsFirst;
         private boolean mIsLast;
         /**
-         * True only for the first item of the first week row.
+         * True only for the first item of the first week row. A row filled through addDay sets it
+         * according to its newest-week mark.
          */
         private boolean mIsLatest;
         private boolean mHasStock;
@@ -113,6 +175,21 @@
             mOriginalDate = originalDate;
         }
 
+        /**
+         * Compares by raw date; yyyyMMdd text sorts the same way as the dates themselves.
+         */
+        int compareDateTo(ItemDateBean other) {
+            return mOriginalDate.compareTo(other.mOriginalDate);
+        }
+
+        /**
+         * The raw date as the yyyy.MM.dd label used for the ends of a week.
+         */
+        String getRangeLabel() {
+            return mOriginalDate.substring(0, 4) + "." + mOriginalDate.substring(4, 6) + "."
+                    + mOriginalDate.substring(6);
+        }
+
         boolean isLatest() {
             return mIsLatest;
         }
